When the chat login fails, for example because the phone has no network yet or the chat server is briefly down, the service gives up at once. The user then receives no chat messages until something happens to start the service again, and nothing tells them this. The service should keep trying to log in by itself after a failure. It should wait a little longer after each failed attempt so it does not hammer the server, and it should stop trying once the service is destroyed. A failed attempt should also not leave a half-open connection behind.

Today `onStartCommand` checks whether `conn` is null or disconnected. If so, it starts a thread that calls the synchronized `login` with the credentials the application holds. `login` builds an `XMPPConnection`, connects, attaches the message listener, logs in, stores the JID and only then assigns `conn`. Any exception lands in one catch that prints the stack trace, and that is the end of it. The comment before `conn = connection` says a later start tries again, and that is the only recovery there is. Nothing in this class ever causes that later start.

So the gap is concrete. Suppose the service is started while the device is offline, or the server refuses the connection for a moment. Then `conn` stays null for as long as the service lives. Callers that test `getConn() != null && isConnected()` before opening a chat keep seeing no connection. Incoming messages are never received. `START_STICKY` does not help, because the service is not killed and so Android does not restart it.

A second weakness shows up once retries exist. If `connect()` succeeds but `login()` throws, say on a rejected password or a timeout during authentication, the local `connection` is connected but never stored anywhere and never closed. One such leak per user action is tolerable. One per automatic retry is not. So the catch must close a connection that got as far as connecting.

I want the retry to run through the existing `handler`. It belongs to the main thread, and `onStartCommand` already launches the login thread from there. I will pull that thread launch out into a small `startLogin` method, so the start command and the retry share it. It also reads `getUserName()` and `getUserPassword()` afresh each time, so a retry uses whatever credentials the application holds at that moment. A single `Runnable` field, `retryLogin`, is posted with `postDelayed`. Because it is one object, `handler.removeCallbacks(retryLogin)` can cancel it cleanly. I prefer this to sleeping in a loop on the login thread. A sleeping thread would hold the monitor of the synchronized `login` and block a manual start. It also could not be cancelled without interrupting it. Smack's own connection listeners are the other option, but they deal with a connection that was once up. They do nothing for a login that never succeeded, which is the case here.

The wait grows. It starts at `FIRST_RETRY_DELAY`, 5 * 1000 ms. It doubles after each failure and is capped by `MAX_RETRY_DELAY`, 5 * 60 * 1000 ms. Take a server that stays down. Under the present lines there is one attempt, a printed stack trace, and silence. Under the new lines the retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that comes 300000 ms, because doubling 160000 gives 320000 and `Math.min` clamps it. Every later retry also waits 300000 ms. A successful login resets `retryDelay` to 5000. A drop much later therefore starts again with a short wait and does not inherit the long one.

Threading needs care. `retryDelay` is read and written only inside `login` and inside `scheduleRetry`, which is called only from the catch in `login`. Both run under the monitor of the synchronized method, so no further locking is needed. `destroyed` is set on the main thread in `onDestroy` and read on the login thread, so it is volatile. There is a window in which `login` checks `destroyed`, the service is then destroyed, and only after that the retry gets posted. To cover it, `retryLogin` checks `destroyed` again when it runs. It runs on the main thread, where `onDestroy` also runs, so that check is reliable. `onDestroy` also removes any pending callback so the handler does not keep the service referenced for minutes.

A manual start while a retry is pending should try at once rather than wait. So `onStartCommand` first removes the pending `retryLogin` and then decides as before whether to start a login. Otherwise the start would run one attempt and the pending retry a second, and both would queue up on the monitor. The second would find `conn` connected and return, which is harmless but pointless. I leave `retryDelay` untouched on a manual start. A user tapping repeatedly while the server is down should not reset the backoff.

The closing in the catch needs the local `connection` to be visible there. So it is declared before the `try` with `null` and assigned inside. In the catch, if it is non-null and `isConnected()`, it is disconnected. This happens on the login thread, so the blocking disconnect does not touch the main thread. The order of `connect`, listener, `login` and the assignment of `conn` stays exactly as it is. Callers therefore still only ever see a logged-in connection through `getConn()`.

Some comments become false and need mending. The class comment should say that failed logins are retried on their own. The comment before `conn = connection`, which says only a later start tries again, must describe the automatic retry. The comment about network work in `onStartCommand` moves with the thread into `startLogin`. Missing credentials will also be retried, at least every five minutes. That is acceptable, because the application may well fill them in later, and the next attempt picks them up.

A test should pin down three things. First, after a first failure with the server unreachable, `getConn()` becomes non-null and authenticated once the server is reachable, with no second `startService`. The existing test that waits for `getConn()` to be authenticated is the natural shape for this. Second, after `stopService`, no further attempt happens and `getConn()` stays null. Third, a rejected login leaves no connection open.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the current user logged in to the chat server and hands each incoming chat message to
- * MessageManager on the main thread. Starting it again reconnects a lost connection.
+ * MessageManager on the main thread. Starting it again reconnects a lost connection, and a failed
+ * login is retried on its own after a wait that grows with each failure.
  */
 public class ReceiveMessageService extends Service {
 	public static final String XMPP_DOMAIN = "im.chat.example";
@@ -40,6 +41,28 @@
 	 * thread runs on the main thread.
 	 */
 	private final Handler handler = new Handler();
+	/** Wait before the first retry after a failed login, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/** The wait doubles after each failure but never exceeds this, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Wait before the next retry. It is only read and written inside the synchronized login, so
+	 * every login thread sees the same value.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/** Set on the main thread in onDestroy and read on the login thread, so it is volatile. */
+	private volatile boolean destroyed;
+	/**
+	 * Posted to handler after a failed login, so it runs on the main thread, where onDestroy also
+	 * runs. The check there stops a retry that was posted just before the service was destroyed.
+	 */
+	private final Runnable retryLogin = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				startLogin();
+			}
+		}
+	};
 
 	public static XMPPConnection getConn() {
 		return conn;
@@ -54,15 +77,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start tries at once, so a pending delayed retry is dropped.
+		handler.removeCallbacks(retryLogin);
 		if (conn == null || !conn.isConnected()) {
-			final ClassCirleApplication app = (ClassCirleApplication) getApplication();
-			// Connecting is network work, which Android forbids on the main thread, so it runs on
-			// a new thread.
-			new Thread() {
-				public void run() {
-					login(app.getUserName(), app.getUserPassword());
-				}
-			}.start();
+			startLogin();
 		}
 		// START_STICKY asks Android to restart the service after it is killed. onStartCommand then
 		// runs again and reconnects.
@@ -70,6 +88,21 @@
 	}
 
 	/**
+	 * Reads the credentials afresh on every call, so a retry uses whatever the application holds
+	 * at that moment.
+	 */
+	private void startLogin() {
+		final ClassCirleApplication app = (ClassCirleApplication) getApplication();
+		// Connecting is network work, which Android forbids on the main thread, so it runs on
+		// a new thread.
+		new Thread() {
+			public void run() {
+				login(app.getUserName(), app.getUserPassword());
+			}
+		}.start();
+	}
+
+	/**
 	 * The method is synchronized and repeats the connection check inside. Two quick starts
 	 * therefore log in one after the other, and the second returns once the first has connected.
 	 */
@@ -77,10 +110,11 @@
 		if (conn != null && conn.isConnected()) {
 			return;
 		}
+		XMPPConnection connection = null;
 		try {
 			// 5222 is the standard XMPP client port. The domain serves as both the host and the
 			// service name.
-			XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration(XMPP_DOMAIN, 5222, XMPP_DOMAIN));
+			connection = new XMPPConnection(new ConnectionConfiguration(XMPP_DOMAIN, 5222, XMPP_DOMAIN));
 			connection.connect();
 			// The listener is added before login, so messages delivered right after login are not
 			// missed. The type filter lets only Message packets through.
@@ -92,11 +126,31 @@
 			connection.login(userName, password);
 			SharedPerUtils.getInstanse(this).setUserJid(connection.getUser());
 			// conn is assigned last, so other code only ever sees a connection that has logged in.
-			// On any failure conn stays as it was, and a later start tries again.
+			// On any failure conn stays as it was, and a retry is scheduled.
 			conn = connection;
+			// A success resets the wait, so a later failure starts again with a short retry.
+			retryDelay = FIRST_RETRY_DELAY;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A connection that got through connect but not login is closed, so repeated tries do
+			// not leave sockets open.
+			if (connection != null && connection.isConnected()) {
+				connection.disconnect();
+			}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Called only from the synchronized login, which guards retryDelay. Each failure doubles the
+	 * wait up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		handler.postDelayed(retryLogin, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	private void receive(Message packet) {
@@ -125,6 +179,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No retry may start once the service is gone, and the handler must not keep it alive.
+		destroyed = true;
+		handler.removeCallbacks(retryLogin);
 		if (conn != null) {
 			// conn is cleared at once so a restart logs in afresh, while the blocking disconnect
 			// runs off the main thread.
